The tests for the movie detail screen only exercise the favourite button in one direction: the favourite is made on the server first, and the click removes it. Nothing checks that a user can make a favourite from the screen, which is the more common use of that button, so a break there would go unnoticed. Please cover it for a movie that is not yet a favourite: icon, server list, and what a freshly opened screen shows. Also cover taking the favourite back with a second click on the same screen. Existing checks must all stay.

The favourite button works in two directions, and the present tests follow only one of them. The existing favourite test posts to /collect/collect for movie 6, opens the screen, expects iv_detail_collect to be selected, clicks any_detail_collect, and expects the icon to clear, the toast to read 取消收藏成功 and the server's list to be empty. That is a good check of reading and removing. It says nothing about adding, because the add is done by the test itself, straight on the server.

The gap matters because a broken screen can pass. Suppose the click handler always asks the server to remove, whatever state the icon is in. With movie 6 already a favourite, the list goes from one entry to none and every present assertion holds. A user who opens a movie that is not a favourite and taps the button gets nothing. The same goes for a handler that selects the icon but never tells the server: no present test puts the screen in the state where that would show.

So I want a case that starts from the opposite state. A fresh token from FavouriteHistorySteps.guest() should have an empty list, and I assert that first rather than assume it, so that a later count of one can only come from the click. Then the screen opens for movie 6 with the icon unselected, the click selects it, and the list holds exactly one entry. Under the always-remove handler, this fails at the first check after the click, because the icon is still unselected. Under the icon-only handler it gets past that check and fails on the count, 0 against an expected 1.

The icon on the clicked screen is weak evidence on its own, since a screen can set it locally. Opening a second screen for the same movie closes that hole: the new activity has never been clicked, so a selected icon there most likely comes from what the server answers. That is the same argument the header comment already makes for the existing favourite test, now applied to a favourite that the button made rather than one posted by hand.

The second case stays on one screen and clicks twice. It differs from the existing removal test in where the state comes from. There, the screen learns that the movie is a favourite when it loads; here, it has to remember that its own first click made it one. If the screen kept deciding from the state it loaded, the second click would try to add again, and the icon would still be selected. I check the selected icon between the clicks as well, because without it a button that does nothing at all would end unselected with an empty list, and only the toast would give it away.

On toasts I am deliberately uneven. The removal text 取消收藏成功 is already asserted today, so I reuse it after the second click. The screen probably shows some message when it adds a favourite too, but I do not know its exact wording, and a guessed string would make a test that fails for the wrong reason. The icon and the server list pin the behaviour well enough; the wording can be added once it is checked against the screen.

Opening the screen takes the same few calls each time: Companion.start queues an intent, buildActivity takes it from getNextStartedActivity, and settle waits for the load. Both present tests spell this out, and the new cases need it three more times. I would rather have one private helper that takes the movie id and returns the settled activity, and let the two existing tests use it. The calls and their order are the same, so those tests check what they checked before. The first test keeps its own app variable, since it probably needs it again after the detail screen is open; the second used it only to open the screen, so there it can go.

An alternative is to extend the existing removal test with a further click that adds the favourite back. It would be shorter, but a failure in the removal half would hide the adding half, and the starting state would again be one where the server had the favourite first. Separate cases give separate failures, and each takes its own guest token, so the lists should not mix. I stay with movie 6 because the file already relies on the server accepting it as a favourite, which avoids introducing an id that might not exist.

The header comment describes the file test by test, so it has to mention the two new cases. I place them after the existing ones, which keeps the phrase about the second test true as it stands. No import is needed, and nothing outside this test class is affected. What still has to be confirmed by running is that the guest token reaches the screen in the adding direction as well; the removal test already depends on the same arrangement, so I expect that it does.

@@ -3,7 +3,10 @@
  * test fetches the record with /movie/find, opens DetailActivity through the intent its
  * Companion.start queues, and compares the bound texts to the record's fields. The second test
  * makes the favourite on the server before the screen opens, so a selected icon proves the screen
- * read it. Its click then removes the favourite on both sides.
+ * read it. Its click then removes the favourite on both sides. The third test starts without a
+ * favourite and lets the button make it, then opens the screen anew to see that it was kept. The
+ * fourth clicks twice on one screen, so the second click must go by what the first one did and
+ * not by what the screen loaded.
  */
 package com.ralterix.videogallery.ui.activity.detail;
 
@@ -34,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobTest {
 
+    // Opens the screen from the intent Companion.start queues and returns it once its loading has
+    // settled.
+    private static DetailActivity open(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailActivity.Companion.start(app, id);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FavouriteHistorySteps.settle();
+        return detail;
+    }
+
     @Test
     public void aMovieShowsTheServersDetailAndPlayOpensItsPageInTheWebView() throws Exception {
         // Fetched with a fresh guest token and kept as the expected values for every check below.
         JsonObject movie = FavouriteHistorySteps.post("/movie/find", FavouriteHistorySteps.guest(), "id=3");
         Application app = RuntimeEnvironment.getApplication();
-        DetailActivity.Companion.start(app, "3");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        FavouriteHistorySteps.settle();
+        DetailActivity detail = open("3");
         ActivityDetailBinding binding = detail.getBinding();
         assertEquals(movie.get("title").getAsString(), binding.titleText.getText().toString());
         // The score text is the float form of the score followed by the unit character, so a score
@@ -72,10 +83,7 @@
         // Made a favourite directly on the server, so the screen must start with its icon
         // selected.
         FavouriteHistorySteps.post("/collect/collect", token, "id=6");
-        Application app = RuntimeEnvironment.getApplication();
-        DetailActivity.Companion.start(app, "6");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        FavouriteHistorySteps.settle();
+        DetailActivity detail = open("6");
         assertTrue(detail.findViewById(R.id.iv_detail_collect).isSelected());
         detail.findViewById(R.id.any_detail_collect).performClick();
         FavouriteHistorySteps.settle();
@@ -84,4 +92,34 @@
         // After the click, the server's favourite list for this token is empty.
         assertEquals(0, FavouriteHistorySteps.post("/collect/list", token, "").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void theButtonMakesAFavouriteThatANewlyOpenedScreenShows() throws Exception {
+        String token = FavouriteHistorySteps.guest();
+        // Nothing is a favourite yet, so the one entry counted below can only come from the click.
+        assertEquals(0, FavouriteHistorySteps.post("/collect/list", token, "").getAsJsonArray("list").size());
+        DetailActivity detail = open("6");
+        assertFalse(detail.findViewById(R.id.iv_detail_collect).isSelected());
+        detail.findViewById(R.id.any_detail_collect).performClick();
+        FavouriteHistorySteps.settle();
+        assertTrue(detail.findViewById(R.id.iv_detail_collect).isSelected());
+        assertEquals(1, FavouriteHistorySteps.post("/collect/list", token, "").getAsJsonArray("list").size());
+        // This screen was never clicked, so its icon must come from what it loaded.
+        assertTrue(open("6").findViewById(R.id.iv_detail_collect).isSelected());
+    }
+
+    @Test
+    public void aSecondClickOnTheSameScreenTakesTheFavouriteBack() throws Exception {
+        String token = FavouriteHistorySteps.guest();
+        DetailActivity detail = open("6");
+        detail.findViewById(R.id.any_detail_collect).performClick();
+        FavouriteHistorySteps.settle();
+        // Checked between the clicks, since a dead button would also end up unselected.
+        assertTrue(detail.findViewById(R.id.iv_detail_collect).isSelected());
+        detail.findViewById(R.id.any_detail_collect).performClick();
+        FavouriteHistorySteps.settle();
+        assertFalse(detail.findViewById(R.id.iv_detail_collect).isSelected());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavouriteHistorySteps.post("/collect/list", token, "").getAsJsonArray("list").size());
+    }
 }
